The thumbnail list adds bottom padding only to the cell that is last when it is bound. When items are appended or the tail is removed and the adapter is notified, RecyclerView does not rebind the neighbouring cell. The old last cell keeps its bottom padding, which leaves a double gap in the middle of the list. After a tail removal, the new last cell has no bottom padding. Moving an item to or from the end causes the same problem. The spacing should always match the current list after any properly notified change.

Binding sets `parentLayout` padding to `(0, itemPadding, 0, itemPadding)` for the cell at `items.size() - 1` and to `(0, itemPadding, 0, 0)` for every other cell. So one fact about a cell's look depends on more than its own item: it depends on whether the cell is last. RecyclerView only rebinds positions it is told have changed. When a caller appends with `notifyItemInserted` or removes the tail with `notifyItemRemoved`, the neighbouring cell keeps whatever padding it had at its last bind.

Take three items with padding 10. Cells 0 and 1 are bound with (10, 0) and cell 2 with (10, 10). One more item is appended and position 3 is notified. Cell 3 is bound with (10, 10), but cell 2 still has its bottom 10. The gap between cells 2 and 3 becomes 20 instead of 10. Now go the other way from three items: position 2 is removed and notified, leaving two. Cell 1 keeps (10, 0), so the list ends with no bottom padding. A move to or from the end behaves the same way, because moved holders are not rebound at all.

The callers build the adapter with a plain list, a thumbnail size and a `padding_normal` dimension, and they keep the adapter in a field. They probably change the list and notify with the fine-grained calls, since the items carry a selection flag that changes often. Asking every caller to remember to rebind the neighbour is fragile. It also spreads knowledge of this adapter's padding rule to places that should not need it.

Another idea is to replace the padding with an item decoration. That would need the RecyclerView owner to install it, so callers would change. It would also alter how the padding sits relative to the cell background. I want to keep the look exactly as it is. So the adapter should watch its own change notifications and rebind the one cell whose "last" status shifted.

The adapter will register an observer on itself in the constructor. On an insertion with `positionStart > 0` and `positionStart + itemCount == items.size()`, the range went onto the end. The cell at `positionStart - 1` used to be last and needs rebinding. On a removal with `positionStart > 0` and `positionStart == items.size()`, the tail was cut. The cell at `positionStart - 1` is now last. Insertions and removals in the middle leave the last cell alone, so they trigger nothing. When the list was empty or becomes empty, `positionStart` is 0 and there is no neighbour to fix.

Moves need a little more care. If `toPosition` is the last index, the moved item now sits at the end and needs bottom padding. The former last item has shifted to `toPosition - 1` and must lose its padding, so both are rebound. If instead `fromPosition` was the last index, the moved item now at `toPosition` must lose its padding. The item that slid into the last index must gain it. Range-changed and data-set-changed notifications already rebind what they cover, so the observer leaves those as they are. A helper range-checks each position before asking for a rebind.

These rebinds use `notifyItemChanged` with a payload that is a private marker object. A payload-less change makes the default item animator crossfade between two holders. That would flash an unchanged thumbnail just because its bottom edge moved. With a payload, the same holder is reused. The payload-aware `onBindViewHolder(holder, i, payloads)` override updates only the padding when every payload is the marker. Otherwise, or when the payload list is empty, it falls back to the existing full bind. To share the padding rule between the two paths, the `setPadding` line moves into a small private method. Its comment and example move with it unchanged.

The notification order matters. RecyclerView registers its own observer when the adapter is set, which is after the constructor. Observers are probably dispatched from the most recently registered backwards. If so, RecyclerView records the insertion, removal or move before this adapter's nested `notifyItemChanged` arrives. The changed positions are computed against the list as it is after the structural change, which is what RecyclerView expects at that point. For inserts and removals the neighbour lies before `positionStart`, so its index is the same either way.

Some things stay as they are. A caller that mutates `items` without notifying still sees stale cells, as before. The click handling, size, image and marker binding do not change. The constructor signature does not change, so existing construction keeps working. The comment on `items` gains a sentence saying that end-of-list changes also rebind the neighbour, because the neighbour rebind now happens on its own.

A test should pin down several cases. Start with three items, padding 10, append one and notify insertion at 3: cell 2 must read a bottom padding of 0 and cell 3 a bottom padding of 10. From three items, remove position 2 and notify: cell 1 must read a bottom padding of 10. Move position 0 to position 2 in a three-item list: the cell now at 2 has bottom padding 10 and the one at 1 has 0. Inserting at position 1 of three items must not trigger an extra rebind of cell 2. A check with a default item animator should confirm that the neighbour rebind reuses the same holder rather than crossfading.

@@ -20,6 +20,7 @@
 import com.pelvitec.videorecorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JaltaNoAdapter extends RecyclerView.Adapter<JaltaNoAdapter.JaltaNoHolder> {
 
@@ -63,9 +64,47 @@
         }
     }
 
+    /** Payload for rebinds that only need the last-cell bottom padding brought up to date. */
+    private static final Object PAYLOAD_PADDING = new Object();
+
+    /**
+     * Only the last cell carries bottom padding, so a change at the end of the list moves that
+     * padding to another cell. RecyclerView does not rebind cells whose data did not change, so
+     * this asks for the affected neighbour to be rebound.
+     */
+    private class LastItemPaddingObserver extends RecyclerView.AdapterDataObserver {
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended after the old last cell: that cell must lose its bottom padding.
+            if (positionStart > 0 && positionStart + itemCount == items.size()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the cell before it is now last and needs bottom padding.
+            if (positionStart > 0 && positionStart == items.size()) {
+                refreshPadding(positionStart - 1);
+            }
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moved holders are not rebound, so both the moved cell and the cell that gained or
+            // lost the last position need their padding refreshed.
+            int last = items.size() - 1;
+            if (toPosition == last) {
+                refreshPadding(toPosition);
+                refreshPadding(toPosition - 1);
+            } else if (fromPosition == last) {
+                refreshPadding(toPosition);
+                refreshPadding(last);
+            }
+        }
+    }
+
     /**
      * Kept by reference: getItemCount and binding read this list directly, so changes show after
-     * the adapter is notified.
+     * the adapter is notified. Insertions, removals and moves that touch the end of the list also
+     * rebind the neighbouring cell whose bottom padding depends on being last.
      */
     public final ArrayList<BitmapFlag> items;
     public final int itemPadding;
@@ -76,6 +115,13 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemPadding = itemPadding;
+        registerAdapterDataObserver(new LastItemPaddingObserver());
+    }
+
+    private void refreshPadding(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_PADDING);
+        }
     }
 
     public JaltaNoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,15 +129,35 @@
     }
 
     public void onBindViewHolder(JaltaNoHolder jaltaNoHolder, int i) {
-        // Every cell gets top padding, and only the last cell also gets bottom padding. Example
-        // with 3 items and padding 10: cells 0 and 1 get (10, 0), and cell 2 gets (10, 10).
-        jaltaNoHolder.parentLayout.setPadding(0, this.itemPadding, 0, i == this.items.size() - 1 ? this.itemPadding : 0);
+        bindPadding(jaltaNoHolder, i);
         jaltaNoHolder.childLayout.setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemWidth));
         BitmapFlag bitmapFlag = (BitmapFlag) this.items.get(i);
         jaltaNoHolder.imageView.setImageBitmap(bitmapFlag.bitmap);
         jaltaNoHolder.selectedIcon.setVisibility(bitmapFlag.selected ? 0 : 8);
     }
 
+    public void onBindViewHolder(JaltaNoHolder jaltaNoHolder, int i, List<Object> payloads) {
+        // A padding-only rebind leaves the image and marker as they are; anything else binds fully.
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            bindPadding(jaltaNoHolder, i);
+        } else {
+            onBindViewHolder(jaltaNoHolder, i);
+        }
+    }
+
+    private void bindPadding(JaltaNoHolder jaltaNoHolder, int i) {
+        // Every cell gets top padding, and only the last cell also gets bottom padding. Example
+        // with 3 items and padding 10: cells 0 and 1 get (10, 0), and cell 2 gets (10, 10).
+        jaltaNoHolder.parentLayout.setPadding(0, this.itemPadding, 0, i == this.items.size() - 1 ? this.itemPadding : 0);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
